The overlay permission screen can leave the user stuck. After each return to it, the permission is checked only once, a second later. If the grant takes effect after that moment, the screen stays up although nothing is missing any more. On a device that has no overlay settings page for the app, the button appears to do nothing.

The screen should close by itself soon after the permission is there, for as long as it is in front. Where the overlay page does not exist, the button should open the app's own details page in system settings instead.

This screen has one job: hold the user until the overlay permission is there, then get out of the way. I see two spots where it can fail at that, and both end the same way, with a user looking at a screen that no longer responds to what they do. I treat them as one problem, because fixing only one still leaves a dead end.

The first spot is the check itself. onResume sends a single message with a delay of 1000 milliseconds, and the handler finishes the activity if hasOverlayPermission returns true. There is no else branch, so a false answer is simply dropped. The comment in onResume even says that the screen stays open if permission is still missing after that second. Nothing asks again until the activity is resumed once more or the button is tapped.

A false answer at that moment is not necessarily final. The system can report the overlay state with some lag after the user flips the switch, and on platform versions where two activities can be resumed side by side, the user can grant the permission in a settings window next to this one without this activity ever going through another resume. In both cases the permission arrives and the screen does not notice.

With numbers: the activity resumes at 0 ms and Settings.canDrawOverlays starts returning true at 1500 ms, on a device where isSpecialBrand is true. Today the check at 1000 ms gets false, no message is left in the queue, and the screen stays. With the change, the check at 1000 ms gets false and queues another, and the one at about 2000 ms gets true and closes the screen. If the permission is already there at 1000 ms, the screen closes at that first check, exactly as it does now.

The second spot is the button. It builds an intent for the overlay settings action with the package as data and starts it. The platform does not promise that every device has an activity for that action. When none matches, startActivityForResult throws ActivityNotFoundException, the broad catch in onClick prints the stack trace, and from the user's side the button is dead. Since that page is the only settings page this screen sends them to, there is no way forward.

For the check, I let the handler queue the next one whenever the answer is no, at the same one second spacing. I considered simply lengthening the delay, but that only moves the moment at which a late grant is missed, and it makes the ordinary case slower. Watching the app-op for changes would be more immediate, but its callback does not arrive on the main thread, and I would still need a check for the brand condition that hasOverlayPermission includes. Repeating the existing check keeps a single definition of what counts as granted.

The repetition must not outlive the time the screen is in front. The header comment already states that onPause cancels the posted check, and because the next check is only ever queued from the handler or from onResume, cancelling the one pending message ends the whole series. The handler runs on the same main thread as the lifecycle callbacks, so a pause cannot slip in between the check and the queuing of the next one. Before queuing I also remove any check that is still waiting, so two series can never run next to each other.

I put the re-queue inside the existing try block, in the else branch, and not after the catch. If hasOverlayPermission throws, the trace is printed and the series stops until the next resume. That is how a failing check ends today, and it avoids printing the same trace every second. The cost of the normal loop is one short permission query per second while this screen is showing, which I find acceptable for a screen that people leave quickly.

For the button, I keep the overlay page as the first choice, with the same action, data and request code 1. Only when ActivityNotFoundException comes back do I open the application details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. For a package called com.example.app both intents carry package:com.example.app. On a device without the overlay page, a tap today prints a trace and nothing else happens; afterwards it still prints the trace, and the details page opens. The user can probably reach the overlay switch from there, depending on the vendor.

I catch only that one exception type for the fallback, because it alone means that the page does not exist. Anything else still lands in the catch in onClick, and so does a failure of the details page itself. I do not query the package manager beforehand: trying the start and handling the refusal needs no extra lookup and cannot disagree with what the system then does.

Closing now happens from two places with the same two calls, so I move that into one method. It also drops a waiting check first: when the button closes the screen, a queued message has nothing left to do. The transition remains suppressed by passing 0 for both animations. The numbers 0, 1 and 1000 get names, since the message id and the delay now serve both the first check and the repeats. The header comment speaks of one check per resume and of the overlay page only, so it has to change along with the comment in onResume.

For the rest of the program nothing should shift. EntranceActivity starts this activity with a plain intent, and AppStartTest opens it from there; neither passes anything in. One thing remains to be checked in the tests: a test that drains the main looper without a time limit would not terminate while the permission is denied and the activity is resumed, so such a test should advance the clock by a fixed amount.

The tests I would want pin the late grant: denied at 1000 ms, still open, granted, closed after another second. A second one pauses the activity while denied, grants, advances the clock and expects no finish until it is resumed again. A third makes the overlay action unresolvable and expects the next started intent to be the details action with the package URI and request code 1. The existing path, already granted when the button is tapped, should also keep a case showing that the screen closes at once.

@@ -1,12 +1,14 @@
 /*
  * Asks for the overlay permission and closes itself once hasOverlayPermission reports it granted.
- * The button opens the system overlay settings for this package, or finishes at once if permission
- * is already there. Each resume also posts one check a second later, which onPause cancels, so
- * coming back from settings closes the screen after a short delay. Back sends the user to the home
- * screen instead of leaving.
+ * The button opens the system overlay settings for this package, or its details page where the
+ * device has no overlay settings, or finishes at once if permission is already there. Each resume
+ * also posts a check a second later, which repeats every second until permission is there and
+ * which onPause cancels, so the screen closes shortly after the grant takes effect. Back sends the
+ * user to the home screen instead of leaving.
  */
 package com.evrebex.maxhub.mobile.ui.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -30,6 +32,15 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private static final int REQUEST_OVERLAY_SETTINGS = 1;
+
+    private static final int MSG_CHECK_PERMISSION = 0;
+
+    /**
+     * Time from a resume to the first permission check, and from one check to the next.
+     */
+    private static final long CHECK_DELAY_MILLIS = 1000;
+
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
     private Button settingsButton;
@@ -48,13 +59,9 @@
             public void onClick(View v) {
                 try {
                     if (!hasOverlayPermission()) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        openOverlaySettings();
                     } else {
-                        finish();
-                        // Passing 0 for both animations closes the screen without a transition.
-                        overridePendingTransition(0, 0);
+                        closeScreen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,9 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only one check is posted per resume, so the screen stays open if permission is still
-        // missing after that second.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Starts the series of checks. The handler keeps it going for as long as permission is
+        // missing.
+        scheduleCheck();
     }
 
     @Override
@@ -116,8 +123,11 @@
             super.handleMessage(msg);
             try {
                 if (hasOverlayPermission()) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeScreen();
+                } else {
+                    // The grant can take effect late, or without another resume, so ask again.
+                    // A check that throws is not repeated until the next resume.
+                    scheduleCheck();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +135,41 @@
         }
     };
 
+    /**
+     * Queues the next permission check, replacing one that is still waiting, so that only one
+     * series of checks runs at a time.
+     */
+    private void scheduleCheck() {
+        handler.removeMessages(MSG_CHECK_PERMISSION);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the screen and drops a check that is still waiting.
+     */
+    private void closeScreen() {
+        handler.removeMessages(MSG_CHECK_PERMISSION);
+        finish();
+        // Passing 0 for both animations closes the screen without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the overlay settings for this package. Not every device has that page, so the
+     * application details page is opened where it is missing.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+            startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+        }
+    }
+
     private boolean hasOverlayPermission() {
         // Counts as granted below API 23, when overlays are allowed, or when
         // DeviceUtils.isSpecialBrand() is false.
